The exit-full-screen button is a circle, but its press highlight is not. Whatever indication the surrounding theme provides is drawn over the button's square bounds, so a tap flashes corners outside the circle, in a color unrelated to the button's style. Someone using a keyboard or remote also gets no clear sign that the button has focus. Press, focus and hover should each be visible inside the circle, in the style's tint color and replacing the theme's indication, with a distinct outline on focus. Tapping, the tappable area and the resting look must stay as they are.

`ExitFullScreenButton` attaches `clickable` directly to the caller's modifier and passes the result to `ExitButtonLayout`, which then adds a `CircleShape` background and the size. Only the background knows about the circle. The plain `clickable { }` overload takes its visual feedback from the ambient indication and draws it over the bounds of the node, which are a square with sides of `buttonSize`. The highlight and the button therefore have different shapes, and `style.tintColor` has no influence on the highlight.

With a 48.dp style the mismatch is easy to work out. The circle has a radius of 24.dp, while a corner of the square is about 33.9.dp from the center, so the highlight reaches almost 10.dp past the painted edge. Over a playing video, which is where this control probably sits, there is no surface behind the button to hide those corners. Focus has the same problem: it is shown only by whatever the ambient indication does, which is usually a faint tint and is easy to miss from a distance.

The shortest fix would be to put `clip(CircleShape)` in front of `clickable`. I don't want that, because clipping affects hit testing as well as drawing. Taps in the corners would stop working, and a style smaller than the minimum touch target would lose the extra touch area that Compose grants to small clickable nodes. This button is small and tapped in a hurry, so a smaller target is a poor price for a tidier highlight. An unbounded ripple with a fixed radius would avoid the clipping, but it would bring in a ripple API that this code does not otherwise need, and it would still give no outline on focus.

Instead I turn the indication off for this one `clickable` and let the layout paint the feedback. The public composable remembers a `MutableInteractionSource` and gives it both to `clickable`, which reports presses, focus and hover to it, and to `ExitButtonLayout`, which reads them back as state. The layout already owns the circle and the colors, so a second `background` with the same `CircleShape` matches the first by construction. The `clickable` stays in its present position in the modifier chain with no clip before it, so the tappable area does not change, and the click still calls `context.onExitClick()`.

The three states can overlap, because a focused button can also be pressed. I give each state a fixed opacity, 0.24 for press, 0.12 for focus and 0.08 for hover, and paint only the strongest, in that order. Hover has to be handled explicitly: once the indication is null nothing else would show it, and mouse users would lose a cue that the theme may give them today. When no state is active the opacity is 0, so the extra layer is fully transparent and the button at rest looks as it does now.

The layer color comes from `tintColor`, whose own alpha has to be respected. Calling `copy(alpha = 0.24f)` directly would make a nearly transparent tint stronger than its style asks for, so I multiply the two values. Take a 48.dp style with an opaque white tint: a press today covers the 48 by 48 square with the theme's highlight, and afterwards it paints white at 0.24 inside the circle only. If the tint has an alpha of 0.5, the same press paints it at 0.12.

Focus also gets a ring in the full tint color, and the ring stays while a focused button is pressed. I make its width 0.05 of the diameter instead of a fixed number of dp, because the icon size is derived from the diameter too. That gives 2.4.dp for a 48.dp button and 1.2.dp for a 24.dp one. `border` draws inward from the edge and adds no padding, so the ring changes neither the measured size nor the centering of the icon, and the existing icon of about 32.9.dp leaves room for it inside a 48.dp circle.

One trade-off is that the layer switches on and off without a fade, so a very short tap shows it only briefly. That seems acceptable for a button whose tap normally leaves the screen, and it avoids an animation dependency. Callers will also notice that an indication supplied by their theme no longer reaches this button, so the KDoc should say so. The signature of `ExitFullScreenButton` does not change.

A test should hold a press and compare pixels: a point inside the circle but away from the icon changes, while a corner of the bounds does not. It should check that a tap in that corner still triggers the back press, which guards against someone adding a clip later. Requesting focus in keyboard mode should show the ring at the circle's edge, and releasing everything should restore the resting image. A translucent tint deserves its own case, since the alpha multiplication is easy to break.

@@ -8,7 +8,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +33,19 @@
 import resources.StringRes
 import app.tooling.findActivity
 
+// Opacity of the tint-colored layer painted over the circle in each interaction state.
+private const val PRESSED_OVERLAY_ALPHA = 0.24f
+private const val FOCUSED_OVERLAY_ALPHA = 0.12f
+private const val HOVERED_OVERLAY_ALPHA = 0.08f
+
+// Width of the focus ring as a fraction of the button diameter.
+private const val FOCUS_RING_RATIO = 0.05f
+
 /**
  * Exit full screen video player composable.
+ *
+ * Press, focus and hover are shown inside the circle in the tint color of the [style]. The
+ * indication provided by the surrounding theme is not used.
  */
 @Composable
 fun ExitFullScreenButton(
@@ -36,10 +55,18 @@
     // This has to be read during composition, because the click lambda is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
+    // Shared by the click handling, which reports interactions, and the layout, which paints them.
+    val interactionSource = remember { MutableInteractionSource() }
     // The icon size is derived from the diameter: with a 48.dp style, textSpacing is 19.2.dp and
     // the icon is about 32.9.dp.
     ExitButtonLayout(
-        modifier = modifier.clickable {
+        interactionSource = interactionSource,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            // An indication would fill the square bounds. Clipping it to the circle would also
+            // shrink the tappable area, so the layout paints round feedback instead.
+            indication = null,
+        ) {
             context.onExitClick()
         },
         backgroundColor = style.backgroundColor,
@@ -51,18 +78,45 @@
 
 @Composable
 private fun ExitButtonLayout(
+    interactionSource: InteractionSource,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(VideoControlsDefaults.INSTANCE.getOverlayColor().toULong()),
     textSpacing: Dp = Dp(VideoControlsDefaults.INSTANCE.getTextSpacing()),
     buttonSize: Dp = Dp(VideoControlsDefaults.INSTANCE.getButtonSize()),
     tintColor: Color = Color(VideoControlsDefaults.INSTANCE.getContentColor().toULong()),
 ) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // States can overlap, so only the strongest one is painted.
+    val overlayAlpha = when {
+        isPressed -> PRESSED_OVERLAY_ALPHA
+        isFocused -> FOCUSED_OVERLAY_ALPHA
+        isHovered -> HOVERED_OVERLAY_ALPHA
+        else -> 0f
+    }
+    val focusRing = if (isFocused) {
+        Modifier.border(
+            width = buttonSize * FOCUS_RING_RATIO,
+            color = tintColor,
+            shape = CircleShape,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .background(
                 color = backgroundColor,
                 shape = CircleShape,
             )
+            .background(
+                // Multiplied, so that a translucent tint gives an equally weaker layer.
+                color = tintColor.copy(alpha = tintColor.alpha * overlayAlpha),
+                shape = CircleShape,
+            )
+            .then(focusRing)
             .size(size = buttonSize),
         contentAlignment = Alignment.Center,
     ) {
